The connectivity receiver can miss a real loss of network, or report one that did not happen. On releases before API 21 it looks only at Wi-Fi and mobile. A device without a mobile radio that loses Wi-Fi is therefore still treated as online, while a device online through Ethernet alone can be treated as offline. On API 21 and later, a network that disappears during the check makes the whole device count as connected. The socket disconnect callback should fire when no network is connected, and only then. A lookup that really fails must still count as connected.

The receiver reduces the device's connectivity to one boolean, status, and calls onSocketDisconnectCallback when it is false. Everything therefore rests on how status is worked out, and both version branches can get it wrong. The cause is largely shared: getNetworkInfo is allowed to return null, and the present code calls isConnected on the result straight away. The resulting NullPointerException lands in the catch block, whose comment says the state is unknown and is treated as connected. That rule is sensible for a failed query, but here it also swallows a perfectly clear answer, namely that this particular network is not there.

On the older branch the problem is lasting rather than a matter of timing. A tablet with no mobile radio typically gets null for TYPE_MOBILE. While Wi-Fi is up, the || short-circuits and nothing goes wrong. Once Wi-Fi drops, wifiNetworkInfo.isConnected() is false, the right-hand side is evaluated on null, and the exception turns an offline device into a connected one. On such a device the disconnect callback is never reached through this path, which is exactly the situation it exists for.

The same branch errs in the other direction too. It asks only about TYPE_WIFI and TYPE_MOBILE, so a box with both types present but idle and a live Ethernet link gets status false, and the socket center is told that its socket is gone. The API 21 branch has no such blind spot, because it walks everything getAllNetworks returns. I want the older branch to follow that same rule: any connected network will do.

On API 21 and later the weakness is a race. The array is read first and each entry is queried afterwards, so a network can vanish in between, and a connectivity broadcast is a likely moment for that. Take two entries, the first reporting not connected and the second already gone. Today the second lookup gives null, isConnected throws, and the device counts as connected. With the new lines the array holds one disconnected entry and one null, hasConnectedNetwork returns false, and the callback can run. If the order is reversed and the second entry is connected, today's result of true comes from the exception; the new lines reach true by actually finding the connected network.

I could add a null test at each place where isConnected is called, but that would leave the older branch limited to two types and keep two separate statements of the same rule. Using getActiveNetworkInfo would be shorter, but it asks about the default network, whereas the API 21 branch asks whether any network is connected, and I do not want to change that question. So both branches gather an array of NetworkInfo, the older one through getAllNetworkInfo, and a single private method decides. That call is deprecated on later releases, but it sits only in the branch that runs below API 21.

The distinction between a missing entry and a failed query has to stay sharp. A null entry is skipped as not connected. A null array, or an exception from the system service, still throws inside the try block and so still counts as connected. I deliberately leave the array unguarded in the helper and say so in its comment, because returning false there would turn a failed lookup into a disconnect. An empty array gives false, as it does in the present loop.

There are two side effects to accept. The API 21 branch now reads every network before deciding instead of stopping at the first connected one; the number of networks is small, so the extra calls should not matter. The older branch now counts any connected type, including ones that may carry no internet traffic. That matches the newer branch, and it errs towards not tearing down the socket. The header comment describes the two-type check, so it has to change as well.

Tests should pin down the decision by API level. Below 21: Wi-Fi down with no mobile entry fires the callback, and Ethernet alone does not. From 21 on: a vanished network beside a disconnected one fires it, and a vanished one beside a connected one does not. On both, an exception from the lookup must leave the callback untouched.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by first telling AppState that the network changed and then
  * working out whether any network is connected. If none is, it tells the circle socket center that
  * its socket has disconnected. On API 21 and later it scans every network the ConnectivityManager
- * reports. On older releases it checks only the Wi-Fi and mobile types. An exception during the
- * lookup counts as connected, so a failed query never triggers the disconnect callback.
+ * reports. On older releases it scans every network type the device supports. A network that has no
+ * state to report counts as not connected. An exception during the lookup counts as connected, so a
+ * failed query never triggers the disconnect callback.
  */
 package com.growingio.android.sdk.collection;
 
@@ -34,29 +35,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 Network[] networks = cm.getAllNetworks();
-                boolean isNetworkConnected = false;
-                // Stops at the first connected network; an empty array leaves the result false.
+                NetworkInfo[] infos = new NetworkInfo[networks.length];
                 for (int i = 0; i < networks.length; i++) {
-                    NetworkInfo netInfo = cm.getNetworkInfo(networks[i]);
-                    if (netInfo.isConnected()) {
-                        isNetworkConnected = true;
-                        break;
-                    }
+                    // null when the network went away after it was listed
+                    infos[i] = cm.getNetworkInfo(networks[i]);
                 }
-                status = isNetworkConnected;
+                status = hasConnectedNetwork(infos);
             } else {
                 ConnectivityManager manager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiNetworkInfo = manager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNetworkInfo = manager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                if (wifiNetworkInfo.isConnected() || mobileNetworkInfo.isConnected()) {
-                    status = true;
-                } else {
-                    status = false;
-                }
+                // All types, so Ethernet counts too and a device without a mobile radio is no special case.
+                status = hasConnectedNetwork(manager.getAllNetworkInfo());
             }
         } catch (Exception e) {
             // state unknown, treat as connected
@@ -70,4 +59,17 @@
             CircleSocketCenter.getInstance().onSocketDisconnectCallback();
         }
     }
+
+    /**
+     * Tells whether at least one of the given networks is connected. A null entry stands for a
+     * network that is gone and counts as not connected; a null array is a failed query and throws.
+     */
+    private static boolean hasConnectedNetwork(NetworkInfo[] infos) {
+        for (NetworkInfo info : infos) {
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
